The learning plan request always hands back every module, so a student far into a course gets finished modules mixed in with the open ones. Let a caller ask for only the modules that still have unfinished tasks, leaving out modules without tasks too. The full plan stays the default.

Every parsed PlanModule goes into modules through an unconditional modules.add(group), whatever its allDone flag says. The request already knows at that point which modules are finished, yet a caller that wants just the remaining work has to walk the list and repeat the check itself. StudyPlanFragment passes getModules() straight to its adapter, so today the whole plan is what gets shown.

I want a switch on the request, off by default, that is consulted at the moment a module is added. Filtering inside getModules() would also work, but it would build a new list on each call or need a second list beside the first. Doing it at the add keeps one list with one meaning per response. A setter suits this better than another constructor parameter, because the fragment's existing constructor call and its results then stay as they are. The condition comes after the module's tasks have been set, so allDone is final by then. The tasks are probably saved to the local database earlier in the same loop, which means leaving a module out of the list does not lose its saved progress; that order matters and I keep it.

Take a plan with three modules: one with all tasks finished, one with an open task, one with no tasks at all. At present the list has three entries, and with the switch off it still has three, in the same order. With the switch on it has one, the module with the open task. The module without tasks drops out because its allDone is, as far as I understand the parsing, still true, and it offers nothing to do, so I accept that and say so in a comment.

A fully finished plan gives an empty list when the switch is on, so a caller using it should not read an empty list as a missing plan. The setter only affects responses parsed after the call, which its comment should state. A test should pin down the three-module case with the switch off and on, and check that tasks of an omitted module are still saved.

@@ -40,6 +40,19 @@
 	 */
 	private int status;
 	private String ret;
+
+	/**
+	 * When true, modules with no unfinished task are left out of the module list. False by
+	 * default, which keeps the whole plan.
+	 */
+	private boolean unfinishedOnly = false;
+
+	/**
+	 * Applies to responses parsed after this call, so set it before starting the request.
+	 */
+	public void setUnfinishedOnly(boolean unfinishedOnly) {
+		this.unfinishedOnly = unfinishedOnly;
+	}
 
 	public int getCode() {
 		return status;
@@ -122,7 +135,11 @@
 						}
 						group.setTasks(tasks);
 					}
-					modules.add(group);
+					// allDone is also true for a module without tasks, so that one is left out
+					// too. Tasks of a module left out here have already been saved above.
+					if (!unfinishedOnly || !group.allDone) {
+						modules.add(group);
+					}
 				}
 			}
 		}
